The tab container only works with the tabs it was set up with. Code cannot add, insert or remove a tab at runtime. It also cannot ask which tab is selected, how many tabs there are, or clear the selection. selectTab with an index past the end, or with -1, closes the current tab and then throws, leaving the selection pointing at a tab that does not exist. Returning to a tab shown earlier can also fail, because the previous tab's view is never taken out of the frame. Tabs should be manageable at runtime with a consistent selection.

Today selectTab does three things. It returns when the index equals selectedIndex. It closes the previously selected tab unless selectedIndex is -1. Then it assigns the new index and calls tabs.get on it, adds that tab's view to the frame and sets its visibility from isLoaded(). There is no range check. For example, with three tabs and selectedIndex 1, selectTab(3) closes tab 1, stores 3 in selectedIndex, and then tabs.get(3) throws IndexOutOfBoundsException. The container ends up with no tab visible and a selectedIndex that points past the list. selectTab(-1) goes the same way: it closes the current tab and then fails on tabs.get(-1), even though the method itself treats -1 as "no previous tab".

The second weakness is in how views reach the frame. selectTab only ever calls frame.addView and nothing in it takes the previous tab's view out again. Unless close() detaches the view itself, which is probably not the case since close is a generic BaseView call, the sequence selectTab(0), selectTab(1), selectTab(0) adds tab 0's view a second time. A view that already has a parent makes the Android ViewGroup throw IllegalStateException. Even when that does not happen, closed views pile up in the frame.

Beyond those failures, the container has no runtime API at all. The tabs list is a protected field, so only subclasses and classes in the same package can fill it. Outside code has no way to add a tab, drop one, or find out which one is showing. The list click listener calls onTabClick and onTabLongClick with the list position, and apart from calling the public selectTab directly, that is the only way selection changes from outside. A container that shows one page at a time should let its owner grow and shrink the set of pages and should keep selectedIndex correct while doing so.

I will build the feature around a single rule: only the selected tab's view is attached to the frame. A small private helper closes the selected tab and calls frame.removeView on its view. Both selectTab and tab removal go through that helper, so the rule holds no matter how the selection moves. ViewGroup.removeView does nothing for a view that is not a child, so the helper is safe even when a subclass never attached the view. On the attaching side, selectTab only adds the view when its parent is not already the frame. That covers subclasses that attached a tab's view during setup, before any selection happened.

selectTab also gets explicit bounds. An index of -1 now means "clear the selection": the current tab is closed and detached, selectedIndex becomes -1, and nothing new is attached. Any other index below -1 or at or past the tab count is ignored before anything is closed, so a bad index no longer destroys the current state. I prefer ignoring to throwing here. onTabClick passes list positions straight through, and a tab bar whose adapter has more items than there are tabs should not be able to crash the container. The event in onTabClick is still sent exactly as before.

For queries I add getTabCount, getSelectedIndex and getSelectedTab. getTabCount treats a null tabs list as empty, which lets every new method share one bounds check. getSelectedTab returns null when selectedIndex is -1 or out of range rather than trusting the field. selectedIndex is a plain int, so it starts at 0 unless a subclass sets it. A container with no tabs and selectedIndex 0 should report no selected tab, not throw.

Adding goes through insertTab(index, tab), and addTab appends by calling insertTab with the current count. An index outside 0 to count is clamped to the end, so the common case of appending cannot fail. If the list is null it is created lazily, which lets a container start empty and be filled at runtime. The one thing that needs care is the selection. Inserting at or before the selected position shifts that tab one place along, so selectedIndex must be incremented, but only if it pointed at a real tab before the insert. That is why I compare against the old count. Otherwise the default 0 on an empty container would turn into 1 and point past a one-element list. A new tab's view stays detached until it is selected, which keeps the attachment rule intact.

removeTab(index) returns the removed WidgetGroup, or null for an index out of range. If the removed tab is the selected one, it goes through the helper and selectedIndex becomes -1. After the list shrinks, the tab that took its place is selected, or the new last tab when the removed one was last. If the removed tab sits before the selection, selectedIndex is decremented so it still names the same tab. The removed tab's view is also taken out of the frame in case it was attached during setup. removeTab does not destroy the tab. Once it leaves the list, destroy() will no longer reach it, so the caller owns it and can reuse it or destroy it. I will say so in the method comment.

Two examples with tabs A, B, C and B selected (selectedIndex 1). removeTab(1) closes and detaches B, the list becomes A, C, and selectTab(min(1, 1)) selects C at index 1. removeTab(0) instead leaves B showing and moves selectedIndex to 0, so getSelectedTab() still returns B. Under the present code neither operation exists, and a subclass that removed from tabs directly would leave selectedIndex naming the wrong tab or one past the end.

Both insert and remove change the container's extent, because layoutTabs sizes it to the union of the tab bar and every tab. So both set dirty and call updateLayoutParams. That method returns early while layoutParams is null and leaves dirty set. In that case setActive performs the layout later, which is the path the container already uses. One edge case stays as it is: when the last tab is removed and there is no tab bar, layoutTabs finds no area and leaves the size unchanged, as its own comment says. I keep that, since shrinking to zero would be a separate decision about the layout.

The tab bar's items come from tabAdapter, and this class never fills or edits that adapter. Keeping the bar's labels in step with added or removed tabs therefore stays with whoever feeds the adapter, probably the subclass or screen that sets it up. I do not invent adapter calls here.

destroy() already destroys and clears every tab. After clearing I reset selectedIndex to -1, so a destroyed container reports no selection instead of an index into an empty list. The header comment describes selectTab as closing the previous tab and adding the chosen view. I extend it to mention detaching, the -1 case and runtime tab management so it stays accurate.

A test should pin down several things. Switching 0, 1, 0 leaves exactly one child in the frame and does not throw. selectTab with the count or with -2 changes nothing, while -1 clears the selection and empties the frame. Inserting before, at and after the selection keeps getSelectedTab() returning the same tab. Removing the selected middle tab selects its successor, and removing the selected last tab selects the new last one. removeTab returns the tab undestroyed, and the container's size follows the union of the remaining tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab widget group at a time inside a FrameLayout, with an optional horizontal tab bar.
- * selectTab closes the previous tab and adds the chosen tab's view to the frame. Layout first
+ * selectTab closes the previous tab, detaches its view and adds the chosen tab's view to the frame;
+ * an index of -1 clears the selection. Tabs can be inserted and removed at runtime while the
+ * selection keeps pointing at the same tab where possible. Layout first
  * sizes the container to the union of the tab bar and the tabs, then turns that size and the
  * anchored position into pixel layout params.
  */
@@ -38,6 +40,7 @@
             // and the base view goes last.
             for (WidgetGroup tab : tabs) tab.destroy();
             tabs.clear();
+            selectedIndex = -1;
         }
 
         if (tabAdapter != null) tabAdapter.release();
@@ -59,24 +62,36 @@
     }
 
     public void selectTab(int index) {
-        // Reselecting the current tab does nothing; a selectedIndex of -1 is treated as having no
-        // previous tab to close.
+        // Reselecting the current tab does nothing. An index of -1 clears the selection, and any
+        // other index outside the tab list is ignored without touching the current tab.
         if (selectedIndex == index) return;
-
-        if (-1 != selectedIndex) {
-            BaseView lastTab = tabs.get(selectedIndex);
-            if (null != lastTab) lastTab.close();
-        }
+        if (index < -1 || index >= getTabCount()) return;
+
+        closeSelectedTab();
         selectedIndex = index;
+        if (-1 == selectedIndex) return;
 
         BaseView curTab = tabs.get(selectedIndex);
         if (null != curTab) {
-            frame.addView(curTab.getView());
+            View tabView = curTab.getView();
+            // A view already attached to the frame during setup is not added a second time.
+            if (tabView.getParent() != frame) frame.addView(tabView);
             // The new tab is made visible only if the container itself is visible.
             curTab.setViewVisible(isLoaded());
         }
     }
 
+    private void closeSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= getTabCount()) return;
+
+        BaseView lastTab = tabs.get(selectedIndex);
+        if (null != lastTab) {
+            lastTab.close();
+            // Only the selected tab's view stays attached to the frame.
+            if (null != lastTab.getView()) frame.removeView(lastTab.getView());
+        }
+    }
+
     @Override
     public View getView() {
         return frame;
@@ -97,6 +112,19 @@
     @Override
     public boolean isLoaded() {
         return frame != null ? frame.getVisibility() == View.VISIBLE : false;
+    }
+
+    public int getTabCount() {
+        return tabs != null ? tabs.size() : 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public WidgetGroup getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= getTabCount()) return null;
+        return tabs.get(selectedIndex);
     }
 
     protected void layoutTabs() {
@@ -155,6 +183,51 @@
         Kernel.getInstance().sendEvent(UiEvent.EUI_TAB_ITEM_CLICK.getValue(), index, (int) id, this);
     }
 
+    public int addTab(WidgetGroup tab) {
+        return insertTab(getTabCount(), tab);
+    }
+
+    public int insertTab(int index, WidgetGroup tab) {
+        if (null == tab) return -1;
+
+        int oldCount = getTabCount();
+        if (index < 0 || index > oldCount) index = oldCount;
+        if (tabs == null) tabs = new ArrayList<WidgetGroup>();
+
+        tabs.add(index, tab);
+        // A tab inserted at or before the selected one pushes the selection one place along.
+        if (selectedIndex >= 0 && selectedIndex < oldCount && index <= selectedIndex) selectedIndex++;
+
+        // The new tab stays detached until it is selected; the container is resized to include it.
+        dirty = true;
+        updateLayoutParams();
+        return index;
+    }
+
+    // The removed tab is not destroyed; it no longer belongs to the container and the caller
+    // decides whether to reuse or destroy it.
+    public WidgetGroup removeTab(int index) {
+        if (index < 0 || index >= getTabCount()) return null;
+
+        boolean wasSelected = (index == selectedIndex);
+        if (wasSelected) {
+            closeSelectedTab();
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+
+        WidgetGroup removed = tabs.remove(index);
+        if (null != removed && null != removed.getView()) frame.removeView(removed.getView());
+
+        // Removing the selected tab selects the tab that took its place, or the new last tab.
+        if (wasSelected && !tabs.isEmpty()) selectTab(Math.min(index, tabs.size() - 1));
+
+        dirty = true;
+        updateLayoutParams();
+        return removed;
+    }
+
     protected int selectedIndex;
 
     protected ArrayList<WidgetGroup> tabs;
